HwQuery is write-only for search settings. Once a category, city, building, city limit, distance sort, location, page number or page size has been handed over, the query cannot say what it was, so any code that wants the next page of places has to keep its own copy of the paging values. Make these settings readable from the query, with "never set here" distinguishable from a real value, including after the underlying query object is replaced. Also let a caller step to the next page given how many results the current page returned, refusing when that page was short or paging was not fully set. Existing setters must forward exactly as today.

The class is a thin front for an IQuery delegate, and information flows mostly one way through it. Each setter checks mQuery, passes its argument on and forgets it. The two constructors with arguments do the same with category and city through init. After that, nothing in these setters or constructors leaves a trace on the wrapper itself.

That is awkward mainly for paging. Page number and page size are the two values that change or matter between one request and the next, and the object carrying them cannot report either. Code that receives a page of places and wants the following one has to remember the page number beside the query and keep the two in step by hand.

The callers I know of make this concrete. ByCityPoiQuery builds a query with a keyword and a city, sets a page size, turns distance sorting on and sets page 0. InBoundPoiQuery and MapLocationFragment set distance sorting and a page size but no page number. All three treat the query as the home of these settings, so it is the natural place to ask for them.

One way would be to add getters to IQuery and forward to them. I decide against that because IQuery is an interface obtained through FeatureUtil.getFeature, so its implementations probably live elsewhere and would all have to grow at once. Reading the values out of the object behind getQuery is no better: it is typed as plain Object here, and this class should not learn its concrete type. Remembering in the wrapper what it has forwarded needs nothing from either side.

The next question is what a getter returns when nothing was set. The delegate presumably has defaults for page size, sorting and so on, but I do not know them, and returning 0 or false would be a guess dressed up as a fact. So the numeric and boolean settings are held as Integer and Boolean, and null means the setting has not been made through this object. A caller that unboxes without checking would hit a NullPointerException, which is why the field comment spells the meaning out.

The value is recorded only after the delegate call returns. If the delegate throws, the wrapper does not claim a setting that was never accepted. If the delegate is missing, the existing error branch runs, nothing is recorded and the getters answer null. That fits an inert object: it should not report a page size that no search will ever use. The constructors follow the same rule, since category and city are stored after init, and the two-argument form leaves the city null.

setQuery needs separate thought. It replaces the whole underlying query, and the replacement probably carries its own page, sorting and location. Values remembered from before would then describe an object that is no longer in use. I clear all of them at that point, so every getter goes back to null. Replaying the old settings onto the new query is the other option, but that would alter what setQuery does for anyone calling it now, whereas forgetting them changes only what the new getters say.

For stepping, I consider taking the total number of matches and computing whether another page exists. That needs to know whether pages count from 0 or from 1. ByCityPoiQuery starts at 0, which is a hint but not a guarantee about the delegate. Taking the number of results the current page returned avoids the question: a page holding fewer than the page size is the last one, wherever numbering begins.

With concrete values, take setPageSize(20) and setPageNum(0). Today both numbers go to the delegate and the wrapper keeps neither, so to get further the caller must know that it was on page 0 and call setPageNum(1) itself. With the new behaviour getPageNum gives 0 and getPageSize gives 20. moveToNextPage(20) compares 20 with 20, finds the page full, sets page 1 through setPageNum and returns true. If the next page brings 7 results, moveToNextPage(7) returns false and the query stays on page 1.

The cost of that rule is one extra request when the total is an exact multiple of the page size. With 40 matches and a size of 20, the second page is full, so the step succeeds and the third search comes back empty. moveToNextPage(0) then returns false. I find that acceptable, because the outcome is right and the caller needs no total. One thing still has to be checked: if a delegate silently caps the page size below what was asked, full pages would look short and stepping would stop early.

Stepping also refuses when it has nothing to step from. Without a page number, as with a query prepared the way InBoundPoiQuery does it, the current page is unknown, and assuming 0 would rest on the delegate's default. Such a caller has to set the number first, and the log line says so. A page size of zero or less also gives false, since otherwise every count, even 0, would pass as a full page and the query could advance for ever.

Two smaller cases deserve a word. A null location is still logged and not forwarded, so getLocation keeps the last point that actually went through. That point is the same instance the caller supplied, not a copy, so later changes to it show up in the getter; whether the delegate sees them too depends on the delegate. A null building is forwarded as it is today, and getBuilding then answers null, the same as for a building never set. Distinguishing those two would need more machinery than it is worth.

Existing callers should notice nothing. The setters keep their signatures, their delegate calls and their error messages, and the remembered values take no part in equality or hashing, which stay based on the delegate's getQuery as the class comment says. That comment does need a correction, though: it claims every method checks the delegate first, and the plain getters have no reason to.

A test should use a fake IQuery and pin down that each setter still reaches the delegate with the same argument and that the matching getter then returns it. It should check that all getters are null on a fresh query and again after setQuery. For stepping it should cover a full page, a short page, an unset page number, an unset page size and a size of 0, asserting both the returned boolean and that the delegate receives a new page number only in the first case. A missing delegate should leave the getters null and stepping false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IQuery implementation obtained from FeatureUtil.getFeature and forwards search-query
  * setup to it. The two- and three-argument constructors pass their values to the delegate's init,
- * and the setters then adjust paging, sorting, location and limits. Every method first checks
- * whether the lookup produced a delegate; if not, it logs through HwLog and does nothing or
- * returns null or 0. Equality and hashing are based on the object returned by the delegate's
- * getQuery.
+ * and the setters then adjust paging, sorting, location and limits. Methods that use the delegate
+ * first check whether the lookup produced one; if not, they log through HwLog and do nothing or
+ * return null, false or 0. Settings that reached the delegate are also remembered here, so that
+ * they can be read back and the query can be moved on page by page. Equality and hashing ignore
+ * the remembered settings and are based on the object returned by the delegate's getQuery.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -24,6 +25,19 @@
     private IQuery mQuery;
 
     /**
+     * Settings last forwarded to the delegate through this object. Null means that the setting was
+     * not made here, so whatever the delegate uses by itself applies and is unknown to this class.
+     */
+    private String mCategory;
+    private String mCity;
+    private String mBuilding;
+    private Boolean mCityLimit;
+    private Boolean mDistanceSort;
+    private HwLatLonPoint mLocation;
+    private Integer mPageNum;
+    private Integer mPageSize;
+
+    /**
      * No init call here, so the query content comes only from setQuery and the setters.
      */
     public HwQuery() {
@@ -44,6 +58,7 @@
             return;
         }
         mQuery.init(query, category);
+        mCategory = category;
     }
 
     /**
@@ -56,6 +71,8 @@
             return;
         }
         mQuery.init(query, category, city);
+        mCategory = category;
+        mCity = city;
     }
 
     /**
@@ -128,25 +145,51 @@
     public void setBuilding(String building) {
         if (mQuery != null) {
             mQuery.setBuilding(building);
+            mBuilding = building;
         } else {
             HwLog.e(TAG, "setBuilding error, mQuery is null");
         }
     }
 
+    public String getBuilding() {
+        return mBuilding;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns null when the query was created without a city.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
     public void setCityLimit(boolean cityLimit) {
         if (mQuery != null) {
             mQuery.setCityLimit(cityLimit);
+            mCityLimit = cityLimit;
         } else {
             HwLog.e(TAG, "setCityLimit error, mQuery is null");
         }
     }
 
+    public Boolean getCityLimit() {
+        return mCityLimit;
+    }
+
     public void setDistanceSort(boolean distanceSort) {
         if (mQuery != null) {
             mQuery.setDistanceSort(distanceSort);
+            mDistanceSort = distanceSort;
         } else {
             HwLog.e(TAG, "setDistanceSort error, mQuery is null");
         }
+    }
+
+    public Boolean getDistanceSort() {
+        return mDistanceSort;
     }
 
     /**
@@ -159,35 +202,89 @@
         }
         if (location != null) {
             mQuery.setLocation(location);
+            mLocation = location;
         } else {
             HwLog.e(TAG, "setLocation error, parameters is null");
         }
     }
 
     /**
+     * Returns the instance last forwarded by setLocation, not a copy of it.
+     */
+    public HwLatLonPoint getLocation() {
+        return mLocation;
+    }
+
+    /**
      * The value is passed on unchanged; no range check is made here.
      */
     public void setPageNum(int num) {
         if (mQuery != null) {
             mQuery.setPageNum(num);
+            mPageNum = num;
         } else {
             HwLog.e(TAG, "setPageNum error, mQuery is null");
         }
     }
 
+    public Integer getPageNum() {
+        return mPageNum;
+    }
+
     public void setPageSize(int size) {
         if (mQuery != null) {
             mQuery.setPageSize(size);
+            mPageSize = size;
         } else {
             HwLog.e(TAG, "setPageSize error, mQuery is null");
         }
     }
 
+    public Integer getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Moves the query to the page after the current one, given how many results the current page
+     * returned. A page with fewer results than the page size is taken to be the last one. Returns
+     * true if the page number was raised. Returns false, leaving the query as it is, if there is no
+     * further page or if page number and a positive page size were not both set beforehand.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (mQuery == null) {
+            HwLog.e(TAG, "moveToNextPage error, mQuery is null");
+            return false;
+        }
+        if (mPageNum == null || mPageSize == null || mPageSize <= 0) {
+            HwLog.e(TAG, "moveToNextPage error, page number or page size is not set");
+            return false;
+        }
+        if (receivedCount < mPageSize) {
+            return false;
+        }
+        setPageNum(mPageNum + 1);
+        return true;
+    }
+
     public void setQuery(Object query) {
         if (mQuery != null) {
             mQuery.setQuery(query);
+
+            // The new query object brings its own settings, the remembered ones no longer apply.
+            forgetSettings();
         } else {
             HwLog.e(TAG, "setQuery error, mQuery is null");
         }
     }
+
+    private void forgetSettings() {
+        mCategory = null;
+        mCity = null;
+        mBuilding = null;
+        mCityLimit = null;
+        mDistanceSort = null;
+        mLocation = null;
+        mPageNum = null;
+        mPageSize = null;
+    }
 }
